Simplify how the dropdown custom field fills its list of choices. Today the code that builds an entry is written out twice, once for the empty choice and once for a real option. Entries are only ever appended, so giving the same view a field a second time leaves the earlier choices, and a second empty choice, in the list.

After setting a field, the list should hold exactly one empty choice followed by that field's options in order. Picking, titles, values and the popup's look should stay the same for a view that is given one field.

The dropdown keeps its choices as a list of maps, each holding a title and a value. Two helpers fill it. addOption creates a HashMap, stores the option's label under titleKey and its id under valueKey, and adds the map to items. addEmptyOption does the same four steps with emptyLabel and an empty string. The only real difference is the pair of values, so anyone who changes the shape of a row has to remember both places.

The second awkwardness comes from how these helpers work: they mutate items as a side effect. updateOptions replaces options with the new list, then calls addEmptyOption and addOption, which append to whatever items already contains. Nothing in that sequence empties the list. The two pieces of state therefore follow different rules: one is replaced on each call, the other grows. The comment on items promises that index 0 is the empty choice and option i sits at i + 1, and that holds only after the first call.

An example makes it concrete. Suppose a field has options Red with id 1 and Blue with id 2. After one setField call, items holds the empty choice, Red and Blue, which is right. If the same view then receives a field whose only option is Small with id 3, items holds five entries: empty, Red, Blue, empty, Small. Position 1 still yields Red and id 1, although options now contains only Small. Giving the view the first field twice is no better, since it ends with six entries instead of three.

I want the row shape in one function and the list as the result of a function, not of a series of additions. rowOf takes a title and a value and returns the map. rowsFor starts a mutable list with the empty row and maps every option after it. setField then assigns options and items next to each other, both from the same field. In the example above, the second call leaves two entries, the empty choice and Small, and position 1 yields Small and id 3. The first field on its own still gives empty, Red and Blue, with the same titles and values as before.

Putting a clear call at the top of updateOptions would be the smallest cure for the growth, but it would keep the duplicated map building and the dependence on call order. It would also change a list that an existing popup may be using. Going the other way and computing items from options on every read would remove a field, yet it would rebuild all the maps for each lookup and would give an empty choice even before any field is set, where the list is empty today. Assigning a finished list avoids both.

The type of items matters because DropdownItemClickListener indexes it by position and then by owner.titleKey and owner.valueKey. I keep it a mutable list of HashMap<String, Any>, keep it a var, and leave both key names alone, so those reads compile and behave as they do now. The id goes into the map as it is, without conversion to a string, because the listener receives that object and probably turns it into the stored value itself.

With updateOptions reduced to two assignments and one caller, it no longer earns its own name, so I fold it into setField. The non-null assertion on the field's options stays there and still runs before either property is assigned. A field without options therefore throws as it does today and leaves the previous options and rows untouched.

The popup setup gets the same treatment, since it is the other half of filling and presenting the rows. Inside the apply block, this means the popup, so the view has to be spelled with a label twice, once as the anchor and once as the listener's owner. Plain calls on popup make the two roles obvious: this is the view, popup is the window. The anchor, adapter, width resource and click listener are all the same as before.

There is one corner to be honest about. If a field is set while a popup is open, that popup keeps the old rows, whereas the listener looks positions up in the new list, so a pick could map to a different option or run past the end. Today the old positions survive because entries are only appended, though the adapter's list changes beneath it. A form probably sets the field before anyone can open the dropdown, so I accept this and word the comment on items to cover popups opened after the last call.

A test should set a field with two options and check three rows, with the empty label and an empty value first and each option's label and id after it in order. It should then set a different field on the same view and check that only the empty choice and the new options remain. A field with an empty options list should give just the empty choice, both on the first call and after a longer field.

@@ -1,7 +1,8 @@
 /*
  * Dropdown editor for a custom field with a fixed set of options. setField turns the field's
- * options into a list of title/value maps whose first entry is an empty choice, and show builds a
- * new popup list over those maps on each call. A picked row becomes a value in
+ * options into a list of title/value maps whose first entry is an empty choice, and puts it in
+ * place of any earlier list. show builds a new popup list over those maps on each call. A picked
+ * row becomes a value in
  * DropdownItemClickListener, which reads that same list by position. labelFor maps a stored value
  * back to its option label.
  */
@@ -37,31 +38,22 @@
    */
   internal val emptyLabel: String = stringResolver.emptyOptionLabel()
   /**
-   * Index 0 is the empty choice and option i sits at index i + 1, matching the popup's row
-   * positions.
+   * Empty until setField runs. After that, index 0 is the empty choice and option i sits at index
+   * i + 1, matching the row positions of any popup opened since.
+   *
+   * Each setField call assigns a new list, so no row of an earlier field is left behind.
    */
   internal var items = mutableListOf<HashMap<String, Any>>()
 
-  private fun addOption(option: BeaconCustomFieldOption) {
-    val item = HashMap<String, Any>()
-    item[titleKey] = option.label
-    item[valueKey] = option.id
-    items.add(item)
-  }
-
-  private fun updateOptions(newOptions: List<BeaconCustomFieldOption>) {
-    options = newOptions
-    addEmptyOption()
-    newOptions.forEach { addOption(it) }
-  }
+  /**
+   * One entry of items: the text to display under titleKey and the value to store under valueKey.
+   */
+  private fun rowOf(title: String, value: Any): HashMap<String, Any> =
+    hashMapOf(titleKey to title, valueKey to value)
 
   // First entry lets the user clear the selection
-  private fun addEmptyOption() {
-    val item = HashMap<String, Any>()
-    item[titleKey] = emptyLabel
-    item[valueKey] = ""
-    items.add(item)
-  }
+  private fun rowsFor(fieldOptions: List<BeaconCustomFieldOption>): MutableList<HashMap<String, Any>> =
+    fieldOptions.mapTo(mutableListOf(rowOf(emptyLabel, ""))) { rowOf(it.label, it.id) }
 
   override fun show() {
     val popup = ListPopupWindow(context)
@@ -73,19 +65,18 @@
           arrayOf(titleKey),
           intArrayOf(R.id.custom_field_dropdown_item_text)
       )
-    popup.apply {
-      setAnchorView(this@DropdownCustomFieldView)
-      setAdapter(adapter)
-      width = resources.getDimensionPixelSize(R.dimen.hs_beacon_custom_field_popup_dialog_width)
-      setOnItemClickListener(DropdownItemClickListener(this@DropdownCustomFieldView, this))
-    }
+    popup.setAnchorView(this)
+    popup.setAdapter(adapter)
+    popup.width = resources.getDimensionPixelSize(R.dimen.hs_beacon_custom_field_popup_dialog_width)
+    popup.setOnItemClickListener(DropdownItemClickListener(this, popup))
     popup.show()
   }
 
   override fun setField(beaconCustomField: BeaconCustomField) {
     super.setField(beaconCustomField)
     // The field must carry a non-null options list here, or the !! throws.
-    updateOptions(beaconCustomField.options!!)
+    options = beaconCustomField.options!!
+    items = rowsFor(options)
   }
 
   override fun labelFor(customFieldValue: BeaconCustomFieldValue): String {
